The settings window decides which pages to hide only from server version, console mode and platform. A subclass window that needs to hide a further page has no supported way to do it, short of overriding the whole class-map loading and rebuilding the exclusion list itself. Subclasses should be able to name extra pages to hide, on top of the built-in ones, without losing those built-in rules.

Today the constructor clones a fixed six-slot array. Slot 0 always holds "performance.colorsfonts", and the server-version, console and Mac checks fill the slots after it. The result goes straight into createClassMap(paneListModel, excludedPrefs). The array is sized for exactly the built-in worst case, and the Mac branch writes its key without advancing nIndex. So there is no room for anything else, and nothing in the constructor asks the subclass for input. A subclass can override createClassMap, but then it has to merge its own keys into the array it is passed, which already holds the version, console and platform exclusions. That is the gap.

I want a protected hook that returns extra keys, defaulting to null. The constructor merges them after the built-in array rather than writing into the free slots. That avoids any reliance on nIndex and leaves the fixed-slot logic exactly as it is. Appending with System.arraycopy into a new array of combined length is simple and keeps the built-in keys first. Unused built-in slots are already null today, so the pane list loader must already tolerate null entries, and the merged array adds no new kind of entry. I pass the constructor's IMConnection to the hook. The subclass's own fields are not yet set when the constructor runs, and this way an override can still base its choice on the server, like the built-in version checks do.

The hook runs at the same point as createClassMap, getPreferencePaneContainer and initPreferencePaneContainer, before the subclass constructor body. I extend the comment there to name it, and the hook's javadoc warns against touching subclass fields. An override that returns null or an empty array changes nothing: the original clone is passed on untouched. Duplicate keys, such as a subclass repeating "imcc.Service" in non-console mode, should only cause the same key to be skipped twice, which is probably harmless, but that still has to be checked in the loader.

Take a console build on Mac talking to a 6.1 server. Now the array passed to createClassMap has six entries: "performance.colorsfonts", "behavior.updates" and four nulls. With a subclass returning {"thresh.alerting_threshold"}, it has seven, with that key in position 6. The threshold page then never enters paneClasses or the list model. On a 5.x server in non-console mode on Mac, all five built-in slots fill as before, and the extra key still fits because the array grows instead of overflowing.

A test should pin down three things. First, the default hook leaves the exclusion array and the list exactly as before. Second, a returned key is missing from paneClasses and from the list while the built-in exclusions still apply. Third, a null connection reaches the hook without error, since the built-in checks already allow imconn to be null.

@@ -211,8 +211,19 @@
 			excludedPrefs[nIndex] = "behavior.updates";
 		}
 		
-		// Subclass overrides of createClassMap, getPreferencePaneContainer and
-		// initPreferencePaneContainer run from here, before the subclass constructor body has run.
+		// Subclasses may hide further pages; their keys follow the built-in exclusions, so the
+		// fixed slots above keep their meaning.
+		String[] extraPrefs = getExtraExcludedPrefs(imconn);
+		if (extraPrefs != null && extraPrefs.length > 0)
+		{
+			String[] merged = new String[excludedPrefs.length + extraPrefs.length];
+			System.arraycopy(excludedPrefs, 0, merged, 0, excludedPrefs.length);
+			System.arraycopy(extraPrefs, 0, merged, excludedPrefs.length, extraPrefs.length);
+			excludedPrefs = merged;
+		}
+
+		// Subclass overrides of getExtraExcludedPrefs, createClassMap, getPreferencePaneContainer
+		// and initPreferencePaneContainer run from here, before the subclass constructor body has run.
 		paneClasses = createClassMap(paneListModel, excludedPrefs);
 		panes = new HashMap<>(paneClasses.size() + 2);
 
@@ -753,6 +764,19 @@
 	abstract protected String getPaneListResourcePath();
 
 	/**
+	 * Returns keys of further pages to hide, in addition to those chosen by server version,
+	 * console mode and platform.  Called from the constructor before the subclass constructor
+	 * body has run, so an override must not rely on the subclass's own fields.  The default
+	 * hides nothing.
+	 *
+	 * @param	imconn	The connection passed to the constructor; may be <code>null</code>.
+	 */
+	protected String[] getExtraExcludedPrefs(IMConnection imconn)
+	{
+		return null;
+	}
+
+	/**
 	 * On Mac, if the look and feel defines InsetBorder.aquaVariant, the pane area gets that border
 	 * and becomes non-opaque; elsewhere only its background is set.
 	 */
